The charge cancellation list jumps back to its first row whenever a new list arrives, because each update replaces the adapter and nothing carries the scroll position across. Someone who has scrolled down to older charges has to find their place again after every refresh.

Keep the scroll position when the list updates. It should also survive an update that is briefly empty before the rows return, and a fragment that is recreated from saved state before its list has loaded. A list shown for the first time should still start at the top.

The fragment shows its rows by assigning a new AdapterCancle to binding.cancelRvCancle. It does this once in onCreateView and again in the hhcanclelist observer, with the same constructor call in both places. When a RecyclerView receives a new adapter through its adapter property, it discards the laid-out rows, and the layout manager has no anchor left to start from. The next layout therefore begins at position 0, and neither of the two assignments does anything to prevent that.

Suppose the user has scrolled so that position 30 of 50 rows is at the top, and hhcanclelist then emits a list of 49 rows. Under the present lines the observer assigns a new adapter and the list is drawn from position 0. Under the new lines the layout state is read before the assignment and handed back afterwards, so position 30 is at the top again, with the same pixel offset.

The most direct alternative is to keep one adapter and update its contents. That needs AdapterCancle to accept a new list after construction, and the call here only shows a constructor that takes one, so it would mean changing another class. Skipping an emission whose list is already on screen is also tempting, since the observer's first delivery usually repeats what onCreateView has just shown. However, the constructor is given a mutable list, so the view model may well change that list in place and emit the same object. An identity check would then hide real updates. I therefore keep rebuilding the adapter and carry the position across instead.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState applies it at the next layout. This is more precise than recording a row index and calling scrollToPosition, which loses the offset, and the Parcelable can go straight into a Bundle. I put the capture, the adapter assignment and the restore into showCancelList, and both existing places call it, so the two constructions can no longer drift apart.

An empty list in between needs separate care. If a refresh emits 0 rows and then 50, restoring onto the empty adapter uses the state up, because a layout without rows drops it. The position would be lost by the time the 50 rows arrive. So pendingScrollState holds the state while the adapter has no rows, and currentScrollState prefers that held value over asking the layout manager. Once an adapter with rows is shown, the state is applied and the field returns to null, so later captures come from the real layout again.

The same field covers recreation. RecyclerView saves its own view state, but that state suffers the same loss if the first layout happens before the list has loaded. This can occur after the process is killed, when the view model starts out empty. I write the position in onSaveInstanceState under KEY_SCROLL_STATE and read it back in onCreate, so it waits in pendingScrollState until rows exist. I read it in onCreate rather than onCreateView because a fragment on the back stack can be saved again without ever having created its view.

onSaveInstanceState can also run when there is no view, and binding is a lateinit property that may not be set at that point. For that reason it only asks the layout manager when view is non-null, and otherwise uses the field. onDestroyView fills the field beforehand, so a fragment whose view has gone still has a position to save and to apply when its view returns.

A few other cases come out right without extra code. On first display the layout manager has no rows, so its state refers to no position, and restoring it leaves the list at the top. After a rotation, onCreateView applies the saved state and the observer usually fires before the first layout. LinearLayoutManager returns its pending state when asked at that moment, so the second call carries the same position forward. If the new list is too short to contain the saved row, LinearLayoutManager ignores the anchor and starts at the top. I assume the layout uses that manager or its grid variant, which still has to be checked in fragment_cancle.

A test should scroll to a known row, emit a list of similar length and assert that the first visible position is unchanged. It should repeat this with an empty emission in between, and again with the fragment recreated while hhcanclelist has no value until later. A final case should assert that a first display starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the charge cancellation list in a fragment that shares VMChargeCancles with its host
  * activity. The RecyclerView adapter is built once in onCreateView from the list's current value.
- * After that, a fresh AdapterCancle is built each time hhcanclelist emits. The fragment also
+ * After that, a fresh AdapterCancle is built each time hhcanclelist emits. The scroll position is
+ * carried over to each new adapter and kept in the saved instance state. The fragment also
  * reports a screen path through submitGAScreen.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
     lateinit var binding: FragmentCancleBinding
     lateinit var vmChargeCancle: VMChargeCancles
 
+    private companion object {
+        const val KEY_SCROLL_STATE = "cancel_scroll_state"
+    }
+
+    // Scroll position waiting for a list that has rows. It is null once it has been applied.
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +59,7 @@
 
 
         // Before the LiveData has a value, the adapter starts with an empty list.
-        binding.cancelRvCancle.adapter =
-            AdapterCancle(
-                UserInfo2.memberNo,
-                vmChargeCancle, vmChargeCancle.hhcanclelist.value ?: mutableListOf()
-            )
+        showCancelList()
 
         submitGAScreen(
                 "\uc313\uae30>\ud3ec\uc778\ud2b8 \ucda9\uc804>\ucda9\uc804 \ucde8\uc18c/\ud658\ubd88>\ucda9\uc804 \ucde8\uc18c"
@@ -62,15 +72,42 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission swaps in a new adapter built from the current value.
         vmChargeCancle.hhcanclelist.observe(viewLifecycleOwner) {
-            binding.cancelRvCancle.adapter =
-                AdapterCancle(
-                    UserInfo2.memberNo,
-                    vmChargeCancle, vmChargeCancle.hhcanclelist.value ?: mutableListOf()
-                  )
+            showCancelList()
         }
 
         vmChargeCancle.loading.observe(viewLifecycleOwner) {
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and then only the stored position is available.
+        val scrollState = if (view != null) currentScrollState() else pendingScrollState
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: binding.cancelRvCancle.layoutManager?.onSaveInstanceState()
+
+    private fun showCancelList() {
+        // Setting an adapter resets the scroll position, so it is read first.
+        val scrollState = currentScrollState()
+        val adapter = AdapterCancle(
+            UserInfo2.memberNo,
+            vmChargeCancle, vmChargeCancle.hhcanclelist.value ?: mutableListOf()
+        )
+        binding.cancelRvCancle.adapter = adapter
+        // An empty list has nothing to scroll to, so the position waits for the next one.
+        val hasRows = adapter.itemCount > 0
+        pendingScrollState = if (hasRows) null else scrollState
+        if (hasRows && scrollState != null) {
+            binding.cancelRvCancle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
